When a distributor sends two endpoints for the same session in quick succession, their registrations run at the same time and may finish in either order. The older endpoint can then end up as the one in effect, and pushes go to an address the distributor has already replaced. The most recently delivered endpoint must win for each session. Different sessions must not hold each other up.

The onNewEndpoint callback launches a coroutine in coroutineScope and returns, so nothing ties one launch to the next. The launched work registers the pusher for the endpoint, which probably involves network calls for the gateway and the homeserver, and then probably stores the endpoint. If a second endpoint arrives for the same instance while the first is still being registered, both coroutines are in flight and the slower one writes last. The order of delivery is lost at the launch.

Take instance "s1" receiving E1 and then E2, where E1 takes three seconds and E2 takes one. Under the present line E2 finishes first, E1 finishes two seconds later, and E1 is what remains in effect although the distributor has moved on to E2. With the new code the coroutine for E2 first joins the job for E1, so E1 finishes at three seconds, E2 at about four, and E2 is what remains. If E1 arrives for "s1" and another endpoint for "s2", the second lookup finds no previous job and starts at once, as it does today.

I considered a Mutex per instance, but the lock would be requested inside the launched coroutine. On a multi-threaded dispatcher, E2 could reach it before E1. Reading the previous job in the callback itself fixes the order at delivery time. Cancelling the earlier job would be quicker, but it could stop between registering a pusher and recording it, so I prefer to let it finish. A failed or cancelled predecessor does not block the next one, because join returns normally in both cases. The map has to live in the companion object, since Android normally creates a new receiver for each broadcast delivered to a manifest-declared receiver, and a field on the receiver would therefore always be empty.

Each job removes its own map entry on completion, and only if the entry is still that job; otherwise E1 finishing would drop the entry for E2, and a third endpoint would not wait. Completion can happen on another thread, so both accesses synchronize on the map. If the job completes before launch returns, the entry is stored first and the completion handler then runs immediately and removes it. I leave the launch in onUnregistered outside this queue on purpose. Its handler may register again and wait for a new endpoint, and that endpoint would then be queued behind the very job waiting for it. The ordering between a removal and an endpoint therefore stays as it is.

A test should deliver two endpoints for one instance through two separate receiver objects, hold the first registration open, and check that the second has not started. After releasing the first, the second endpoint should be the last one registered. A second case should use two instances and check that neither waits for the other. A third should let the first registration fail and check that the second still runs. Because the map is shared across receivers, each test has to let its jobs finish or cancel its scope.

@@ -23,6 +23,7 @@
 import kotlin.reflect.jvm.internal.CreateKCallableVisitorMerged as PushParserSlot
 import okhttp3.DispatcherMerged as NewGatewayHandlerSlots
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.unifiedpush.android.connector.FailedReason
 import org.unifiedpush.android.connector.MessagingReceiver
@@ -82,7 +83,22 @@
     override fun onNewEndpoint(context: Context, endpoint: PushEndpoint, instance: String) {
         // Delegates to the suspending overload with the endpoint URL; the instance is the
         // session's client secret.
-        coroutineScope.launch { onNewEndpoint(endpoint.url, instance) }
+        // The previous job is read here and not in the coroutine, so that the endpoints of one
+        // instance are registered in the order in which they were delivered.
+        synchronized(endpointJobs) {
+            val previous = endpointJobs[instance]
+            val job = coroutineScope.launch {
+                previous?.join()
+                onNewEndpoint(endpoint.url, instance)
+            }
+            endpointJobs[instance] = job
+            job.invokeOnCompletion {
+                synchronized(endpointJobs) {
+                    // A later endpoint may have taken the entry already; it has to stay then.
+                    if (endpointJobs[instance] === job) endpointJobs.remove(instance)
+                }
+            }
+        }
     }
 
     /** Registers the pusher for [endpoint]; true when done. */
@@ -123,6 +139,15 @@
             removedGatewayHandler.lazyDecoderFactories as UnifiedPushRemovedGatewayThrottler,
         )
         // Removal and re-registration run in the scope; the result is not checked here.
+        // It does not queue with the new endpoints: it may itself wait for one to be registered.
         coroutineScope.launch { handler.handle(instance) }
     }
+
+    private companion object {
+        /**
+         * The last unfinished endpoint registration of each instance. It is shared by all
+         * receivers, because each broadcast may get a receiver of its own. Guarded by itself.
+         */
+        val endpointJobs = mutableMapOf<String, Job>()
+    }
 }
